The text composables in this file are harder to maintain than they need to be. The ticketing text type and the inline content type are spelled out with their full package names in one signature after another. `redactableTextBody` hands nineteen arguments to `text` purely by position, so two swapped flags would still compile. `text` keeps its drawing code in a local lambda that two branches call. Please tidy this up so that types read briefly, every forwarded argument is visibly matched to its parameter, and the selection choice stands apart from the drawing. Callers must notice no difference.

I start from what `text` does today. It resolves its `app.ticketing.Text` through `annotate`, adds heading semantics to the modifier when `heading` is true, and stores the material3 `Text` call in a local composable lambda named `draw`. The last line then chooses between `SelectionContainer { draw() }` and a bare `draw()`. The behaviour is right, but the drawing and the decision about selection are tangled, and a reader has to hold the lambda in mind until its two uses at the end.

`redactableTextBody` is the more fragile part. Inside `redactable(modifier)` it calls `text` with nineteen positional arguments spread over two lines. To check that call, I have to count along it and compare it with the parameter list of `text`. Three of those arguments are plain Booleans: `selectable` is third, `softWrap` is fourteenth and `heading` is nineteenth. If someone swaps two of them, the compiler has nothing to object to.

The third annoyance is the repeated package names. Four signatures spell out `app.ticketing.Text`, and the two long ones also write `androidx.compose.foundation.text.InlineTextContent` in full. The qualified ticketing name has a reason, because material3 `Text` is already imported under the short name and the file declares its own `Text` composable too. That explains why a plain import is awkward, but it does not require every signature to carry the whole path.

For the types I use an import alias, `TicketingText`, and an ordinary import for `InlineTextContent`. An alias avoids the clash with material3 `Text`, and it is only a local spelling of the same class, so the parameter types do not change for any caller. A typealias would also work, but it would be a new declaration in the package for something only this file needs. The import keeps the shorthand private to the file.

For the forwarding call I switch to named arguments, one per line, in the order of the parameters. Names make the order irrelevant to correctness and let me compare the call with the signature by eye. I also considered bundling the styling parameters into a holder object that both functions would pass around. The two public signatures would still have to list every parameter, because callers rely on them, so the holder would add a third list instead of removing one.

For the selection branch I add a small private composable, `SelectableWhen`, which takes the flag and the content. It passes the content to `SelectionContainer` when the flag is true and calls it directly otherwise. `text` then states its drawing once, inside that wrapper, and no longer needs a named lambda. I lay out the material3 call one argument per line as well, so that it lines up with the forwarding call and a missing parameter is easy to spot in either.

One example for the forwarding: `redactableTextBody(t, selectable = false, softWrap = true, heading = true)`. The present lines pass `false` third, `true` fourteenth and `true` nineteenth, so `text` receives the right values, but only because the order is right. If the third and nineteenth arguments were exchanged, `text` would get `selectable = true` and `heading = false`, and the header would become selectable and lose its heading semantics without a compile error. Under the new lines each value goes to its parameter by name, and the same call delivers the same `false`, `true` and `true`.

One example for the selection: `text(t, selectable = true)`, with everything else left at its default. Today `draw` runs inside a `SelectionContainer`, with `inlineContent` replaced by `emptyMap()` and `onTextLayout` replaced by an empty lambda. Afterwards `SelectableWhen(true)` hands the same drawing to a `SelectionContainer`, and both null fallbacks are unchanged. With `selectable = false` no container is involved in either version.

Some details have to stay exactly as they are. `redactableTextBody` gives the caller's `modifier` to `redactable` and a plain `Modifier` to `text`. With names it would be tempting to write `modifier = modifier`, which would apply padding or size twice, so the named call must say `modifier = Modifier`. The material3 call in turn must keep receiving `textModifier` and not the raw `modifier`, or the heading semantics would be lost. The `annotate` call also stays outside the content lambda, because it takes `currentComposer` and I do not want it evaluated in a different composition scope.

The extra composable function does add a level to the composition. Toggling `selectable` at runtime already switches between two branches today, with the drawing in a different place in each, so I expect no state that currently survives the toggle to be lost. The content lambda captures the same values that `draw` captures now, so recomposition probably behaves as before.

On compatibility, parameter names, order, defaults and JVM names all stay the same, so both positional and named callers keep compiling. `SelectableWhen` is private and adds nothing that other files can call. The comment above `redactableTextBody`, which says that it has the same parameters and order as `text`, remains true. The short `Text` wrapper and `StyledText` change only in how they spell their parameter type.

Since this is a refactor, a test should pin the behaviour that a slip could break. A Compose UI test could draw `redactableTextBody` with `heading = true` and `selectable = false` and check that the node carries the heading property, then draw it with `heading = false` and check that it does not. A second case could pass a distinctive `maxLines` together with `softWrap = false` and read both back from the `TextLayoutResult` given to `onTextLayout`. A third could apply padding through `modifier` and confirm that it is applied once. The alias and the import need no test, because the compiler checks them.

@@ -2,6 +2,7 @@
 
 package app.ui.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import app.ticketing.Text as TicketingText
 
 // The app's text composable: draws an app.ticketing.Text (resolved through its own annotate, so markdown,
 // links and colours keep their styles) with material3 Text. Parameters follow the decompiled callers'
@@ -29,7 +31,7 @@
 @Composable
 @JvmName("text")
 fun text(
-    text: app.ticketing.Text,
+    text: TicketingText,
     modifier: Modifier = Modifier,
     selectable: Boolean = false,
     color: Color = Color.Unspecified,
@@ -44,20 +46,40 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>? = null,
+    inlineContent: Map<String, InlineTextContent>? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
     heading: Boolean = false,
 ) {
     val annotated = text.annotate(LocalContext.current, currentComposer, 0)
     val textModifier = if (heading) modifier.semantics { heading() } else modifier
-    val draw = @Composable {
-        Text(annotated, textModifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
-            fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
-            lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines,
-            inlineContent = inlineContent ?: emptyMap(), onTextLayout = onTextLayout ?: {}, style = style)
+    SelectableWhen(selectable) {
+        Text(
+            text = annotated,
+            modifier = textModifier,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            inlineContent = inlineContent ?: emptyMap(),
+            onTextLayout = onTextLayout ?: {},
+            style = style,
+        )
     }
-    if (selectable) SelectionContainer { draw() } else draw()
+}
+
+// Draws [content], inside a SelectionContainer when [selectable] is on.
+@Composable
+private fun SelectableWhen(selectable: Boolean, content: @Composable () -> Unit) {
+    if (selectable) SelectionContainer(content = content) else content()
 }
 
 // The redactable text of the headers and summaries: [text], covered by a placeholder while LocalRedacted is on
@@ -65,7 +87,7 @@
 @Composable
 @JvmName("redactableTextBody")
 fun redactableTextBody(
-    text: app.ticketing.Text,
+    text: TicketingText,
     modifier: Modifier = Modifier,
     selectable: Boolean = false,
     color: Color = Color.Unspecified,
@@ -80,13 +102,32 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>? = null,
+    inlineContent: Map<String, InlineTextContent>? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
     heading: Boolean = false,
 ) = redactable(modifier) {
-    text(text, Modifier, selectable, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-        textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, heading)
+    text(
+        text = text,
+        modifier = Modifier,
+        selectable = selectable,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+        heading = heading,
+    )
 }
 
 // The app's text composable under the name the Kotlin callers of this package use: [text] with the material3
@@ -94,7 +135,7 @@
 @Composable
 @JvmName("Text")
 fun Text(
-    text: app.ticketing.Text,
+    text: TicketingText,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
@@ -118,5 +159,5 @@
 
 /** A line of [text] laid out with [modifier] (the passenger details' delete link). */
 @Composable
-fun StyledText(text: app.ticketing.Text, modifier: Modifier) =
+fun StyledText(text: TicketingText, modifier: Modifier) =
     androidx.compose.foundation.text.BasicText(text.toCharSequence(LocalContext.current).toString(), modifier)
